Mode 4 of the English answer adapter never shows its option images. Mode 2 puts a slash between the media base address and the option's image path, but mode 4 glues the path straight onto the port. A title such as img/a.png therefore becomes a broken address, and the review screen keeps the placeholder forever. Mode 2 has the opposite weakness: a title that already starts with a slash gets a double slash. Both image modes should build the same well-formed address from the title, with exactly one slash between base and path, so answer images load in selection and review alike.

In modes 2 and 4 the adapter loads an image for each option with Glide. The option's title holds the image path, and it is appended to a fixed media base address. The two cases build that address differently. Case 2 concatenates a base literal ending in ":8082/" with item.getTitle(). Case 4 concatenates a literal ending in ":8082" with no slash, then item.getTitle(). The two lines were probably written separately and drifted apart. Mode 2 is the screen where the user picks an answer, and mode 4 is the review of the same kind of grid, so they read the same titles.

Take a title of "img/a.png". Under the present lines, mode 2 requests an address ending in ":8082/img/a.png", which is fine. Mode 4 requests an address ending in ":8082img/a.png", where the port runs into the path. That is not a valid port, so the request fails and Glide leaves the zw_video placeholder in place. The review grid shows the correct and wrong colouring on the item_name label but never the pictures the options are about.

Now take a title of "/img/a.png". Mode 4 happens to produce a correct address, ":8082/img/a.png", because the slash comes from the data. Mode 2 produces ":8082//img/a.png". Many servers tolerate the doubled slash, but not all do, and it still depends on how the title was stored. Either way one of the two modes is wrong for any given title. Nothing guarantees which form the data uses, so patching only the missing slash in case 4 would just move the break to the other style of title.

The fix I want is one place that turns a title into an image address, used by both cases. It should join the base and the path with exactly one slash whatever the path looks like. I am putting the base into a private static final constant that ends in a slash. Right now the base is written twice, and the two copies already disagree. With one constant they cannot drift again. A small private static helper takes the title and skips any leading slashes, so "img/a.png", "/img/a.png" and "//img/a.png" all become base plus "img/a.png". The result goes to Glide's load call in both cases. The asBitmap, placeholder and into chain stays exactly as it is.

I considered simply adding the slash to the case 4 literal. That fixes the common case but keeps two separately maintained copies of the base. It also leaves the double slash in mode 2 for titles that carry a leading slash. Stripping leading slashes in the helper covers both data styles at once. It cannot harm a path that already starts without one, since nothing is skipped in that case.

For a null title the current code produces the text "null" appended to the base, because string concatenation turns null into "null". I keep that behaviour by running the title through String.valueOf before scanning it. The helper then sees the text "null" and returns the base plus "null", the same address mode 2 requests today. Guarding against null titles is a separate question and not part of this fix. An empty title gives just the base address in both modes. Today mode 2 gives the same, and mode 4 gives the base without the slash, which fails either way and keeps the placeholder.

Nothing else in convert changes. The text on item_name is still item.getId() in modes 2 and 4. The background choices for isStatus, isSelfanswer and isAnswer are untouched. Modes 1 and 3 do not load images and are unaffected. The click handling in modes 1 and 2 keeps broadcasting the page and the chosen id, resetting every status flag and marking the clicked item. getItemViewLayoutId is unchanged, so the layouts with the image view are still used exactly where they are today. The constructor signature and every public name stay as they are.

One comment becomes inaccurate. In case 2 it says the title is a path appended to the media base URL. I am rewording it to say the path is joined to the base with a single slash, and I am adding a matching short note in case 4 so the two cases read alike. The helper's javadoc states the one-slash rule and that both image modes load through it. That way a future mode that shows images has an obvious thing to call instead of another literal.

A test should pin the helper's output for several titles. "img/a.png" and "/img/a.png" must both give the base ending in ":8082/" followed by "img/a.png". "//img/a.png" must give the same. A null title must give the base followed by "null", which guards against an accidental change of the existing null behaviour. At the adapter level, the addresses passed to Glide in modes 2 and 4 should match for the same item. That is the real invariant here: the selection grid and the review grid show the same picture for the same option.

The change is small in scope. It rests entirely on what the adapter does itself, building an image address from an option title. It fixes the one visible failure, review images that never load, without altering any protocol, broadcast extra or stored value.

@@ -32,6 +32,11 @@
      */
     private int code;
     private String page;
+    /**
+     * Base address of the option images in modes 2 and 4. It ends with exactly one slash so
+     * that an image path can be joined to it; see mediaUrl.
+     */
+    private static final String MEDIA_BASE_URL = "http://media.example:8082/";
 
     public B19_EnglishDatiAdapter(Context context, List<AllBean> data, int code, String page) {
         super(context, data);
@@ -62,9 +67,9 @@
                     holder.setBackgroundResource(R.id.item_name, R.drawable.no_select);
                 }
                 holder.setText(R.id.item_name, item.getId());
-               // The title is a path appended to the media base URL; zw_video shows until the
-               // image loads.
-               Glide.with(context).load("http://media.example:8082/" + item.getTitle()).asBitmap().placeholder(R.mipmap.zw_video).into((ImageView) holder.getView(R.id.image));
+               // The title is a path joined to the media base URL with a single slash;
+               // zw_video shows until the image loads.
+               Glide.with(context).load(mediaUrl(item.getTitle())).asBitmap().placeholder(R.mipmap.zw_video).into((ImageView) holder.getView(R.id.image));
                 break;
             case 3://题目判断题
                 // An option that is both chosen and correct is green here, as in
@@ -92,7 +97,8 @@
                     holder.setBackgroundResource(R.id.item_name, R.drawable.no_select).setTextColor(R.id.item_name, 0xFF000000);
                 }
                 holder.setText(R.id.item_name, item.getId());
-                Glide.with(context).load("http://media.example:8082" + item.getTitle()).asBitmap().placeholder(R.mipmap.zw_video).into((ImageView) holder.getView(R.id.image));
+                // Same address as mode 2, so the review grid shows the same image per option.
+                Glide.with(context).load(mediaUrl(item.getTitle())).asBitmap().placeholder(R.mipmap.zw_video).into((ImageView) holder.getView(R.id.image));
                 break;
 
             default:
@@ -133,6 +139,21 @@
         }
     }
 
+    /**
+     * Joins an option title, which holds an image path, to MEDIA_BASE_URL with exactly one
+     * slash between them, whether or not the path starts with slashes. Modes 2 and 4 both
+     * load their images through this. A null title is treated as the text "null", as plain
+     * concatenation did.
+     */
+    private static String mediaUrl(String path) {
+        String p = String.valueOf(path);
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        return MEDIA_BASE_URL + p.substring(start);
+    }
+
     private void reset() {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setStatus(false);
